The Delete button on the payment-record screen acts on the first tap. It immediately reports the record for deletion and closes, with no chance to back out. A stray tap can throw away a payment record, so the user should confirm before the deletion is reported.

Today the right toolbar button's click listener calls setResult(RESULT_OK) and finishes the activity straight away. That button is labelled with R.string.delete and shown when the launching intent carries no flag. RESULT_OK with no data is the whole signal, so the caller probably removes the record as soon as it sees that result. Nothing stands between an accidental touch and that outcome. The button sits in the toolbar corner, where mis-taps are easy.

I want a confirmation step inside this screen, before the result is set. A platform AlertDialog is the simplest fit. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I also want to avoid adding string resources for this small step. So the dialog reuses R.string.delete as its title, which the toolbar already uses, and takes its buttons from android.R.string.ok and android.R.string.cancel. Another option is to make the caller confirm after it receives RESULT_OK. That would spread the concern to every launcher and would still close this screen before the user decides, so I keep the confirmation here.

Only the confirm path changes the result. Its handler does exactly what the old listener did: setResult(RESULT_OK) and then finish. Choosing cancel, pressing back while the dialog is open, or touching outside it sets no result and leaves the activity open on the image. If the user then leaves with the toolbar's back button, the caller gets the default cancelled result, the same as a plain back today. The comment above the listener has to say that confirmation now comes first. A UI test should tap delete, check that the activity is still running with a dialog showing, then press OK and check RESULT_OK and finishing. A second test should press cancel and check that the activity stays and no OK result is set.

For example, a launch carrying only pic_url shows Delete. Today one tap finishes with RESULT_OK. With the change, one tap opens the dialog; tapping OK then finishes with RESULT_OK, and tapping cancel leaves the screen open with nothing reported.

@@ -6,6 +6,8 @@
  */
 package com.f1005468593.hxs.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,13 +101,23 @@
 			}
 		});
 
-		// The right button reports only RESULT_OK with no data, so the caller must already know
-		// which record was shown.
+		// The right button asks for confirmation first. Confirming reports only RESULT_OK with no
+		// data, so the caller must already know which record was shown. Cancelling keeps the
+		// activity open and sets no result.
 		pay_ui_rocord_toolbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				ShowPayRecordUi.this.finish();
+				new AlertDialog.Builder(ShowPayRecordUi.this)
+						.setTitle(getResources().getString(R.string.delete))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_OK);
+								ShowPayRecordUi.this.finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
